The market place tests can press a gift card by title through a shared helper that fails with a clear message when no such card exists. Donations have no such helper. The donation test presses "Plant a Tree" with its own loop, which silently does nothing when no donation has that title. The failure then surfaces only later, as a wait for the donation page that never ends.

The title list also cannot say what kind of product a title belongs to. A donation filed as a gift card would still pass.

Wanted:
- Opening a donation by title should be shared like gift cards and should fail loudly when the title is unknown.
- The tests should check that donations and gift cards are filed under their own kinds.

Today the donation test gets the list's view model from `ViewModelProvider` keyed on the market fragment. It walks `viewModel.items()` and calls `onDonationItemPressed` for every `DonationProduct` whose title equals "Plant a Tree". After that it waits, through `waitFor`, for a fragment tagged `DonationFragment.getTAG()` that has a view.

If no item matches, the loop ends without pressing anything. The next thing that happens is the wait for "the donation", which can only fail, probably by timing out, and it says nothing about the missing title. The gift card path does not have this weakness. `tapGiftCard` returns after the first match and otherwise throws `AssertionError("no gift card " + title)`, so the calling test fails at the right place with the right reason.

The second gap is in `titles`. It collects the title of every item that has a public `getTitle`, whatever the item's class. The first test checks that all ten titles are somewhere in that list, and that the adapter has nine sections. But nothing pins down that "Plant a Tree" arrives as a `DonationProduct` or that "Book Store Gift Card" arrives as a `GiftCardProduct`. If the view model ever built the wrong product type for an entry, the title check would still pass, as long as the section count happened to stay the same.

Other tests already lean on the static helpers here: the NFT, premium, purchase and redeem tests call `openHome`, `openMarket` and `tapGiftCard`. A donation flow in any of them would have to copy the inline loop and the inline wait, including the silent no-match. So the natural feature is a pair of shared donation helpers:
- `tapDonation` mirrors `tapGiftCard`. It presses the first donation with the title and throws `AssertionError("no donation " + title)` otherwise.
- `openDonation` calls it and then waits for the donation page to have a view, returning that fragment.

The donation test then becomes a single call to `openDonation(home, market, "Plant a Tree")`. The comments about `ViewModelProvider` and about pressing through the handler rather than the row move into the helper, where they are still true.

I keep the two helpers separate rather than folding the wait into `tapDonation`. That keeps `tapDonation` symmetric with `tapGiftCard`, which does not wait for anything. It also lets a caller press a donation without needing the home activity. `openDonation` takes the `FragmentActivity` because the donation fragment is looked up in its support fragment manager, exactly as the test does now.

It declares `throws InterruptedException` like `openMarket`, which already calls `waitFor` with only that clause. The wait message becomes "the donation " plus the title, so a timeout names what was being opened.

One behaviour shifts slightly. The old loop pressed every matching donation, while `tapDonation` stops at the first. With one "Plant a Tree" item that is the same press. With duplicate titles, pressing twice would probably just open the page again, so first-match matches `tapGiftCard` and is the better rule.

For the kind check I give `titles` an overload that takes a `Class<?>` and passes over items that are not instances of it before trying `getTitle`. The one-argument form delegates with `Object.class`, which every item is an instance of. So `titles(market)` returns exactly what it returns today, in the same order, and `openMarket`'s readiness check, which calls it, is untouched.

I considered filtering by casting to each product type and calling its own `getTitle`. That would need one branch per class and would lose the reflective approach that lets unrelated product classes share one list, which the header comment calls out as the point of `titles`. `Class.isInstance` keeps that approach and adds only a filter. The comment above the loop is extended to say that items of another kind are passed over.

Two new tests pin the behaviour down. The first opens the market and reads the donation titles and the gift card titles separately. It asserts that "Plant a Tree" is among the donations and not the gift cards, and that "Book Store Gift Card" is among the gift cards and not the donations. It also asserts that both narrowed lists are contained in the full list, which ties the overload back to the unfiltered form.

Both titles are already relied upon as those kinds. The donation test matches "Plant a Tree" only as a `DonationProduct`, and the purchase test presses "Book Store Gift Card" through `tapGiftCard`, which matches only a `GiftCardProduct`. So these assertions state what the suite already depends on.

The second test checks the loud failure itself. It opens the market first and only then calls `tapDonation` with "Book Store Gift Card", catching `AssertionError` and comparing the message with "no donation Book Store Gift Card". I avoid `@Test(expected = AssertionError.class)` on purpose. `openMarket` itself can fail with an `AssertionError` through `assertNotNull("no home tabs", tabs)`, and such a failure would then count as a pass. If `tapDonation` returns normally, the test throws its own `AssertionError` saying a gift card was pressed as a donation.

Concretely, for the seeded market, `titles(market)` gives a list containing both "Plant a Tree" and "Book Store Gift Card", before and after. `titles(market, DonationProduct.class)` gives a list containing "Plant a Tree" and not "Book Store Gift Card". `titles(market, GiftCardProduct.class)` gives the reverse.

Take the title "Book Store Gift Card" as a donation. Under the present inline loop, nothing is pressed, and the test would sit in the donation wait. Under the new helper, the call throws at once with "no donation Book Store Gift Card".

The donation amount checks stay as they are: "." keeps Donate off and ".5" turns it on. The file header is extended to name the new helpers and the narrowed `titles`, so its description of what the statics offer stays accurate. No new imports are needed. `Fragment`, `FragmentActivity`, `DonationProduct`, `GiftCardProduct`, `DonationFragment`, `ViewModelProvider` and `waitFor` are all imported already. Callers' existing calls to `openHome`, `openMarket`, `tapGiftCard` and `titles` compile and behave unchanged.

@@ -4,7 +4,9 @@
  * fragment's children until the market page has titled items and adapter rows. titles reads each
  * item's title by reflection, so products of unrelated classes can be gathered into one list. The
  * static helpers are shared with other tests: tapGiftCard presses a gift card through the view
- * model the way the list's picture does.
+ * model the way the list's picture does, tapDonation presses a donation through the view model's
+ * donation handler, and openDonation does so and waits for the donation page. titles can also be
+ * narrowed to one kind of product, to check which kind an item is filed under.
  */
 package com.elvatia.basemvvmandroid;
 
@@ -62,24 +64,26 @@
     }
 
     @Test
+    public void donationsAndGiftCardsAreEachTheirOwnKind() throws Exception {
+        MarketPlaceListFragment market = openMarket(openHome(driver));
+        List<String> donations = titles(market, DonationProduct.class);
+        List<String> giftCards = titles(market, GiftCardProduct.class);
+        // Plant a Tree is a donation and Book Store Gift Card a gift card; neither is the other.
+        assertTrue("Plant a Tree in " + donations, donations.contains("Plant a Tree"));
+        assertFalse("Book Store Gift Card in " + donations, donations.contains("Book Store Gift Card"));
+        assertTrue("Book Store Gift Card in " + giftCards, giftCards.contains("Book Store Gift Card"));
+        assertFalse("Plant a Tree in " + giftCards, giftCards.contains("Plant a Tree"));
+        // and the titles of each kind are among the titles of all items
+        List<String> all = titles(market);
+        assertTrue(all + " holds " + donations, all.containsAll(donations));
+        assertTrue(all + " holds " + giftCards, all.containsAll(giftCards));
+    }
+
+    @Test
     public void donationAmountOfALoneDecimalPointKeepsDonateOff() throws Exception {
         FragmentActivity home = openHome(driver);
         MarketPlaceListFragment market = openMarket(home);
-        // ViewModelProvider keyed on the fragment returns the view model stored for that fragment,
-        // creating one only when none exists yet.
-        MarketPlaceListViewModelImpl viewModel = new ViewModelProvider(market).get(MarketPlaceListViewModelImpl.class);
-        // Plant a Tree is pressed through the view model's donation handler rather than by tapping
-        // its row.
-        for (Object item : viewModel.items()) {
-            if (item instanceof DonationProduct && "Plant a Tree".equals(((DonationProduct) item).getTitle())) {
-                viewModel.onDonationItemPressed((DonationProduct) item);
-            }
-        }
-        // The donation page counts as open once its fragment has a view.
-        Fragment donation = waitFor("the donation", () -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(DonationFragment.getTAG());
-            return f != null && f.getView() != null ? f : null;
-        });
+        Fragment donation = openDonation(home, market, "Plant a Tree");
         EditText amount = donation.requireView().findViewById(R.id.donation_amount_edt);
         View donate = donation.requireView().findViewById(R.id.donation_donate_btn);
 
@@ -88,6 +92,19 @@
         assertFalse(donate.isEnabled());
         amount.setText(".5");
         assertTrue(donate.isEnabled());
+    }
+
+    @Test
+    public void aGiftCardTitleIsNoDonationToPress() throws Exception {
+        MarketPlaceListFragment market = openMarket(openHome(driver));
+        // The market is open before the press, so only the press itself may fail here.
+        try {
+            tapDonation(market, "Book Store Gift Card");
+        } catch (AssertionError expected) {
+            assertEquals("no donation Book Store Gift Card", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a gift card was pressed as a donation");
     }
 
     static FragmentActivity openHome(AppDriver driver) {
@@ -118,10 +135,16 @@
     }
 
     static List<String> titles(MarketPlaceListFragment market) {
+        return titles(market, Object.class);
+    }
+
+    /** The titles of the items of this kind only, in item order. */
+    static List<String> titles(MarketPlaceListFragment market, Class<?> kind) {
         List<String> titles = new ArrayList<>();
-        // Titles come out in item order; an item whose class has no public getTitle throws a
-        // ReflectiveOperationException and is skipped.
+        // Titles come out in item order; an item of another kind is passed over, and an item
+        // whose class has no public getTitle throws a ReflectiveOperationException and is skipped.
         for (Object item : new ViewModelProvider(market).get(MarketPlaceListViewModelImpl.class).items()) {
+            if (!kind.isInstance(item)) continue;
             try {
                 titles.add((String) item.getClass().getMethod("getTitle").invoke(item));
             } catch (ReflectiveOperationException e) {
@@ -144,4 +167,31 @@
         // Reaching here means no gift card had the title, which fails the calling test.
         throw new AssertionError("no gift card " + title);
     }
+
+    /** Presses the donation with this title through the view model's donation handler rather than its row. */
+    static void tapDonation(MarketPlaceListFragment market, String title) {
+        // ViewModelProvider keyed on the fragment returns the view model stored for that fragment,
+        // creating one only when none exists yet. Only the first donation with a matching title
+        // is pressed.
+        MarketPlaceListViewModelImpl viewModel = new ViewModelProvider(market).get(MarketPlaceListViewModelImpl.class);
+        for (Object item : viewModel.items()) {
+            if (item instanceof DonationProduct && title.equals(((DonationProduct) item).getTitle())) {
+                viewModel.onDonationItemPressed((DonationProduct) item);
+                return;
+            }
+        }
+        // Reaching here means no donation had the title, which fails the calling test.
+        throw new AssertionError("no donation " + title);
+    }
+
+    /** Presses the donation with this title and waits for its donation page. */
+    static Fragment openDonation(FragmentActivity home, MarketPlaceListFragment market, String title)
+            throws InterruptedException {
+        tapDonation(market, title);
+        // The donation page counts as open once its fragment has a view.
+        return waitFor("the donation " + title, () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag(DonationFragment.getTAG());
+            return f != null && f.getView() != null ? f : null;
+        });
+    }
 }
